The on-device directory database can only be created once. `createDatabase()` copies the bundled parts only when the file cannot be opened and no earlier check succeeded. So an app that wants to put the bundled directory back, for example after the local copy goes bad or when the bundled data changes, has no way to do it.

I want an on-demand way to replace the existing file with a fresh copy of the bundled parts, called as `createDatabase(true)`. A failed copy must leave the current file untouched and report the failure to the caller. Plain `createDatabase()` keeps its behaviour.

Today `createDatabase()` copies only when two things hold: `databaseCheck()` returns false and `ver` is below 1. `databaseCheck()` opens the file at the fixed path. It returns true whenever the open succeeds, and it sets `ver` from the file's user_version. Once a file exists and opens, nothing ever copies again. The comment already admits that a file removed after a successful check is not copied either. No caller can ask for the bundled directory back.

`copyDatabase()` is also unsafe as a base for a replace operation. It opens a `FileOutputStream` straight on the live path, which truncates it. It then appends the asset parts in array order and never closes any stream. If opening the second part fails, the live file is left holding only the first part. The output stream is also still open when the method returns, so its file handle is released only by garbage collection.

I will add an overload `createDatabase(boolean forceCopy)`, and the existing no-argument method will just call it with false. With false, the body is the old one unchanged: the same `databaseCheck()` and `ver < 1` test, the same `getReadableDatabase()` and `copyDatabase()` calls, and the same swallowing of exceptions. Existing callers therefore see no difference. With true, the method first closes the helper's own handle through `super.close()`. It then closes `mSqliteDatabase` and sets it to null, so no open handle keeps the old file in use. Next it replaces the file from the assets, and finally it runs `databaseCheck()` so that `ver` reflects the new file. Unlike the old path, the forced path lets the `IOException` reach the caller. Someone who explicitly asks for a refresh needs to know it failed, and the method already declares `throws IOException`.

The replacement writes into a sibling file named with a ".tmp" suffix next to the live path and then renames it over the target. Rename within one directory is atomic on the device filesystem, so a reader sees either the old file or the complete new one. If copying the assets throws, or the rename fails, the temp file is deleted and the old database stays as it was. After a successful rename I delete any leftover "-journal" file. A stale rollback journal next to a freshly swapped database could otherwise be treated as hot and applied to the wrong content. The parent directory is created when missing, because the forced path no longer goes through `getReadableDatabase()`.

The old path does rely on `getReadableDatabase()` creating the directory and an empty file, which `copyDatabase()` then writes into. I could have routed the forced path through the same `copyDatabase()`, or added a delete-then-copy. Both would keep the truncate-in-place hazard, and that is exactly the case a refresh must survive. I also do not want to switch the old path to rename-over. There the helper has just opened the file through `getReadableDatabase()` and may still hold it open. After a rename, that handle would point at the replaced empty file, which changes what the helper later returns. So the old path keeps writing into the live file, and only the forced path goes through the temp file.

To share the copying loop, I move it into a private `copyAssets(String)` that takes the destination path. `copyDatabase()` calls it with the same live path as before, and `replaceDatabase()` calls it with the temp path. The loop keeps its order and its 1024-byte buffer, and it keeps the comment about parts being appended and the user_version coming from the asset. What the helper adds is closing: each asset stream in a finally after it is drained, and the output stream in a finally at the end. The rename needs the output fully flushed and closed. For the existing `copyDatabase()` this changes nothing visible except that file handles are no longer leaked.

Take a device where the file exists and opens with user_version 1. Today `createDatabase()` and `createDatabase(false)` both see `databaseCheck()` return true, so `ver` becomes 1 and nothing is copied. Under `createDatabase(true)`, the parts are concatenated into the temp file and renamed over the path, and `ver` becomes whatever user_version the bundled asset carries. Now take a missing file with `ver` still 0. Both the old call and the false overload copy exactly as today. A forced call creates the directory if needed and produces the file through the temp route.

Edge cases. If the asset list names a part that cannot be opened, `getAssets().open` throws. The temp file is removed, the live file is untouched, `ver` keeps its previous value, and the caller gets the exception. `databaseCheck()` after a successful swap prints the version and may still catch an open failure internally. In that case `ver` is left alone, which matches how it behaves elsewhere. Callers that used `openDatabase()` before a forced refresh must call it again afterwards. `mSqliteDatabase` is now null, and `openDatabase()` simply opens the new file, because its null check skips the close.

Some of this also needs comment updates. The note in `createDatabase` about a removed file not being copied again now has an exception for forced copies, so I reword it. The new methods get javadoc in the file's existing triple-star style.

Tests should pin down four things. A forced call over an existing file leaves content equal to the concatenated assets. A forced call whose asset open fails leaves the previous bytes intact and no ".tmp" file behind. `createDatabase()` with an openable file still performs no copy. After a forced call, `openDatabase()` returns a working handle on the new file.

@@ -6,6 +6,7 @@
 
 import com.aws.utility.Constants;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,11 +52,35 @@
 	 * @exception IOException
 	 */
 	public void createDatabase() throws IOException {
+		createDatabase(false);
+	}
+
+	/***
+	 * Creates the database on the system when it is missing, or replaces the
+	 * existing file with the bundled parts when forceCopy is true
+	 * 
+	 * @param forceCopy replace an existing database with the bundled copy
+	 * @exception IOException if a forced copy fails; the old file is kept
+	 */
+	public void createDatabase(boolean forceCopy) throws IOException {
 
 		System.out.println("i am in_1 createDatabase...");
 
+		if (forceCopy) {
+			// Drop both open handles so nothing keeps the old file in use while it is replaced.
+			super.close();
+			if (mSqliteDatabase != null) {
+				mSqliteDatabase.close();
+				mSqliteDatabase = null;
+			}
+			replaceDatabase();
+			databaseCheck();
+			return;
+		}
+
 		// databaseCheck runs first and may set ver before it is tested. If this check fails, ver
-		// keeps an older value, so a file removed after a successful check is not copied again.
+		// keeps an older value, so a file removed after a successful check is not copied again
+		// unless forceCopy is set.
 		if (!databaseCheck() && ver < 1) {
 			try {
 				this.getReadableDatabase();
@@ -104,23 +129,71 @@
 	public void copyDatabase() throws IOException {
 		System.out.println("i am in_3 copyDatabase...");
 
+		String filePath = "/data/data/com.aws.webview/databases/Directory.sqlite";
+		copyAssets(filePath);
+
+	}
+
+	/***
+	 * Copies the bundled parts next to the live database and renames the
+	 * result into place, so a failed copy leaves the old file untouched
+	 * 
+	 * @exception IOException
+	 */
+	private void replaceDatabase() throws IOException {
+		System.out.println("i am in_3 replaceDatabase...");
+
+		String filePath = "/data/data/com.aws.webview/databases/Directory.sqlite";
+		File target = new File(filePath);
+		File temp = new File(filePath + ".tmp");
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Cannot create " + parent.getPath());
+		}
+
+		try {
+			copyAssets(temp.getPath());
+		} catch (IOException ex) {
+			temp.delete();
+			throw ex;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot replace " + filePath);
+		}
+		// A journal left from the old file must not be applied to the new one.
+		new File(filePath + "-journal").delete();
+	}
+
+	/***
+	 * Writes the bundled parts, in array order, to the given path
+	 * 
+	 * @exception IOException
+	 */
+	private void copyAssets(String filePath) throws IOException {
+
 		InputStream mInputStream;
 
-		OutputStream mOutputStream;
-
-		String filePath = "/data/data/com.aws.webview/databases/Directory.sqlite";
-		mOutputStream = new FileOutputStream(filePath);
-
-		// Parts are appended in array order; the copied file keeps the asset's own user_version.
-		for (int i = 0; i < databaseNameArray.length; i++) {
-			mInputStream = mContext.getAssets().open(databaseNameArray[i]);
-			if (mInputStream != null) {
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = mInputStream.read(buffer)) > 0) {
-					mOutputStream.write(buffer, 0, length);
+		OutputStream mOutputStream = new FileOutputStream(filePath);
+
+		try {
+			// Parts are appended in array order; the copied file keeps the asset's own user_version.
+			for (int i = 0; i < databaseNameArray.length; i++) {
+				mInputStream = mContext.getAssets().open(databaseNameArray[i]);
+				if (mInputStream != null) {
+					try {
+						byte[] buffer = new byte[1024];
+						int length;
+						while ((length = mInputStream.read(buffer)) > 0) {
+							mOutputStream.write(buffer, 0, length);
+						}
+					} finally {
+						mInputStream.close();
+					}
 				}
 			}
+		} finally {
+			mOutputStream.close();
 		}
 
 	}
